The reverse-stop test spells out the whole argument list of the logic's tick at every call: the fixed inputs, the stop band and the creep band appear four times. The one-off calls in the stop-band test look unlike the named scenarios they mirror. The arm-then-gap walk is also written inline inside the first test, so no other case can reach the reversing stage without copying it. The test should state the shared inputs once, use its named scenarios wherever they fit, and make the walk into reversing reusable. Every current check must stay as strict as it is.

The test drives ReverseStopLogic.tick with nine arguments. In every call, four of them never change: the literal 0, the literal 0.2, STOP and CREEP. The calls differ only in the memory, the distance, the third argument (0.5 when overshooting, 0.001 in the calm case) and the shaft speed. The overshoot and calm helpers each repeat the full list, and the stop-band test repeats it twice more for its near and far probes. If one of the fixed literals needs to change, four lines have to agree. A reader also has to compare long argument lists by eye to see that the far probe is the overshoot scenario at a different distance.

I want a single private helper that takes the memory, distance, closing rate, planned speed and shaft speed, and passes the constant inputs through in one place. I deliberately keep 0 and 0.2 as literals inside that helper. This file does not say what those two inputs mean, and naming them would mean guessing. Putting them in one spot already removes the duplication. overshoot and calm then read as what they are: a closing rate and a pair of speeds. The helper is named tick, like the method it forwards to. Its parameter list is different, so it does not shadow anything the test uses through the class name.

The far probe in the stop-band test is ReverseStopLogic.tick(new Memory(), ARM_DISTANCE + 1, 0.5, 0, 0.2, STOP, CREEP, 64f, 128f). That is exactly overshoot(new Memory(), ARM_DISTANCE + 1), so I call it that way. The message "too far from the station to arm" then sits next to a call that visibly differs from the arming scenario only in distance. The near probe uses a shaft speed of 100, which is not the overshoot scenario, so it goes through the new five-argument helper with 30, 0.5, 64f and 100f. It still answers IDLE with the same message, because the values reaching tick are the same.

The overshoot Javadoc says "closing fast at 30 blocks", but the method takes the distance as a parameter. The stop-band test already calls it at CREEP - 1, and will now call it at ARM_DISTANCE + 1. I correct the comment to say it closes at the given distance. The inline remark about 128 against a planned 64 stays, because it is still true of the arguments.

The second duplication is structural. The first test's arm loop, gap assertion and bounded neutral-gap loop form one reusable walk: overshoot at 30 until the sequence is past the neutral gap. Today any new case that needs a sequence in REVERSING would copy roughly a dozen lines. I move that walk into a helper that takes the memory and returns the first decision after the gap. It keeps every assertion it has now: ARMING and no reverse output for the first ARM_CONFIRM_TICKS - 1 ticks, then NEUTRAL_IN with forceNeutral on the next tick.

I considered having the helper assert REVERSING itself. I prefer to keep that check in the test, together with the reverseOutput and reverseRatio checks, so the test body still reads as the sequence it names. The existing comment about the bound on the gap loop says "the mode is checked after it". That check now lives in the caller, so the comment has to say the caller checks it. Otherwise it would be false inside the helper.

Edge cases carry over unchanged. The arm loop starts at 1 and stops below ARM_CONFIRM_TICKS, so with ARM_CONFIRM_TICKS of 3 it makes two ARMING ticks and the third tick must be NEUTRAL_IN. The gap loop still runs at most NEUTRAL_IN_TICKS times and stops as soon as the mode leaves NEUTRAL_IN. If the gap never ends, the returned decision is still NEUTRAL_IN and the caller's assertEquals(Mode.REVERSING, ...) fails, exactly as it does now. The calm loop through REVERSING, TAPER and NEUTRAL_OUT stays in the test as written, since only this test uses it.

With example inputs, a fresh memory and overshoot(mem, 30) currently calls tick(mem, 30, 0.5, 0, 0.2, 2, 6, 64f, 128f). Afterwards it calls the helper with (mem, 30, 0.5, 64f, 128f), and the helper forwards the identical nine values. The far probe goes from a hand-written nine-argument call to overshoot(new Memory(), ARM_DISTANCE + 1), which reaches tick with ARM_DISTANCE + 1, 0.5, 0, 0.2, 2, 6, 64f, 128f, the same as before. Nothing reaching the logic changes, so every assertion sees the same decisions.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the first test either moves into the walk helper unchanged or stays in the test. The stop-band test keeps its ARMING, IDLE, reason and distance checks with their messages. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -19,22 +19,28 @@
     private static final double STOP = 2;
     private static final double CREEP = 6;
 
-    /** Overshooting: closing fast at 30 blocks, the shaft well above the planned speed. */
+    /** One tick with the stop band, the creep band and the inputs no test varies held fixed. */
+    private static Decision tick(Memory mem, double dist, double closing, float planned, float shaft) {
+        return ReverseStopLogic.tick(mem, dist, closing, 0, 0.2, STOP, CREEP, planned, shaft);
+    }
+
+    /** Overshooting: closing fast at the given distance, the shaft well above the planned speed. */
     private static Decision overshoot(Memory mem, double dist) {
         // The shaft turns at 128 against a planned 64, twice the plan.
-        return ReverseStopLogic.tick(mem, dist, 0.5, 0, 0.2, STOP, CREEP, 64f, 128f);
+        return tick(mem, dist, 0.5, 64f, 128f);
     }
 
     private static Decision calm(Memory mem) {
         // The shaft matches the plan and is hardly closing in, so there is nothing to brake for.
-        return ReverseStopLogic.tick(mem, 30, 0.001, 0, 0.2, STOP, CREEP, 64f, 64f);
+        return tick(mem, 30, 0.001, 64f, 64f);
     }
 
-    @Test
-    void armsThenGapsThenReversesThenReleasesWithCooldown() {
-        Memory mem = new Memory();
-        // The first ARM_CONFIRM_TICKS - 1 overshooting ticks only arm; the next one starts the
-        // neutral gap.
+    /**
+     * Overshoots at 30 blocks until the sequence leaves the neutral gap and returns the first
+     * decision after it. The first ARM_CONFIRM_TICKS - 1 overshooting ticks only arm; the next
+     * one starts the neutral gap.
+     */
+    private static Decision overshootThroughGap(Memory mem) {
         for (int i = 1; i < ReverseStopLogic.ARM_CONFIRM_TICKS; i++) {
             Decision d = overshoot(mem, 30);
             assertEquals(Mode.ARMING, d.mode);
@@ -44,10 +50,17 @@
         assertEquals(Mode.NEUTRAL_IN, gap.mode);
         assertTrue(gap.forceNeutral, "a neutral gap comes before reversing");
         Decision d = gap;
-        // The bound keeps the loop finite if the gap never ends; the mode is checked after it.
+        // The bound keeps the loop finite if the gap never ends; the caller checks the mode after it.
         for (int i = 0; i < ReverseStopLogic.NEUTRAL_IN_TICKS && d.mode == Mode.NEUTRAL_IN; i++) {
             d = overshoot(mem, 30);
         }
+        return d;
+    }
+
+    @Test
+    void armsThenGapsThenReversesThenReleasesWithCooldown() {
+        Memory mem = new Memory();
+        Decision d = overshootThroughGap(mem);
         assertEquals(Mode.REVERSING, d.mode);
         assertTrue(d.reverseOutput);
         assertTrue(d.reverseRatio >= 0.1f && d.reverseRatio <= ReverseStopLogic.RATIO_MAX);
@@ -72,9 +85,9 @@
 
         // An overshoot of 100 against a plan of 64 is too small to arm, while 128 arms at the same
         // distance.
-        Decision near = ReverseStopLogic.tick(new Memory(), 30, 0.5, 0, 0.2, STOP, CREEP, 64f, 100f);
+        Decision near = tick(new Memory(), 30, 0.5, 64f, 100f);
         assertEquals(Mode.IDLE, near.mode, "the shaft is not far enough above the plan");
-        Decision far = ReverseStopLogic.tick(new Memory(), ReverseStopLogic.ARM_DISTANCE + 1, 0.5, 0, 0.2, STOP, CREEP, 64f, 128f);
+        Decision far = overshoot(new Memory(), ReverseStopLogic.ARM_DISTANCE + 1);
         assertEquals(Mode.IDLE, far.mode, "too far from the station to arm");
     }
 }
